The throttled click listener built with a target layout and an action always locks clicks out for 2000ms, although the per-view-id form lets its caller choose the period. Let callers choose the lockout for the layout form too, so quick or slow actions get a fitting one. Existing callers must keep 2000ms.

In mode 0, `onClick` runs the action only if the target is enabled and `SystemClock.elapsedRealtime() - lastClickTime` is at least the literal 2000L. The constructor that takes a `RelativeLayout` and a `ViewClickAction` has no parameter for that gap. A layout whose action is cheap to repeat is therefore locked for as long as one that starts something heavy, and the caller cannot change that. The per-id form already takes its period from the caller, so the limitation exists only in the layout form.

I add a trailing `milliseconds` parameter with a default of 2000L and keep its value in a new private field, `targetInterval`. Reusing `lastClickTime`, as the per-id mode does for its period, is not possible, because mode 0 needs that field for the real timestamp. Another option is to expose the gap as a public mutable property, but it is a construction-time choice, so a constructor argument suits it better. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. `FileView` passes 500L first and a `ViewClickAction` second, so its call still resolves to the per-id constructor.

Suppose the last action finished at 10000 and the next click arrives at 10600. The gap is 600, so today the click is dropped, and it is still dropped when the argument is omitted. With a lockout of 500 the action runs. The comparison stays `>=`, so a gap of exactly 500 also passes. The time is still read after the action returns, so the chosen lockout counts from the end of the action.

Because `lastClickTime` starts at 0, the first click depends on how long the device has been up. At 3000ms of uptime it passes with the default, but it is dropped with a lockout of 5000. I keep that behaviour and correct the comment, which would otherwise still promise 2000ms. A value of 0 lets every click through while the target is enabled. Tests should pin down the default at gaps of 1999 and 2000, a custom lockout on both sides of its boundary, and that a disabled target still blocks the action.

@@ -11,7 +11,8 @@
  * A View.OnClickListener that throttles click events.
  *
  * Built with a target layout and an action, the action only runs while the target is
- * enabled and at least 2000ms have passed since the last handled click.
+ * enabled and at least the given milliseconds (2000 by default) have passed since the last
+ * handled click.
  *
  * Built with a period and a callback, clicks are throttled per view id: the callback only
  * runs when more than the given milliseconds have passed since the last handled tap on that id.
@@ -29,6 +30,9 @@
     // the last time the button was clicked, or the milliseconds between callbacks per view id
     var lastClickTime: Long = 0L
 
+    // the milliseconds between handled clicks on the target layout, unused per view id
+    private var targetInterval: Long = 0L
+
     // the target layout, or the last tap timestamps by view id
     val state: Any
 
@@ -40,18 +44,22 @@
         state = ConcurrentHashMap<Int, Long>()
     }
 
-    constructor(target: RelativeLayout, action: ViewClickAction) {
+    @JvmOverloads
+    constructor(target: RelativeLayout, action: ViewClickAction, milliseconds: Long = 2000L) {
         mode = 0
         state = target
         callback = action
+        targetInterval = milliseconds
     }
 
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 // elapsedRealtime keeps counting through deep sleep. lastClickTime starts at 0, so
-                // the first click passes once the device has been up for 2000ms.
-                if ((state as RelativeLayout).isEnabled && SystemClock.elapsedRealtime() - lastClickTime >= 2000L) {
+                // the first click passes once the device has been up for targetInterval ms.
+                if ((state as RelativeLayout).isEnabled &&
+                    SystemClock.elapsedRealtime() - lastClickTime >= targetInterval
+                ) {
                     (callback as ViewClickAction).invoke(view)
                     // The time is read after the action returns, so a slow action lengthens the
                     // lockout.
